The exercise countdown ends with no warning. The number on screen drops to zero, and then the whistle and the next-exercise announcement arrive all at once. When voice cues are enabled, the last three seconds should be spoken aloud ("3", "2", "1") so the user can get ready without watching the phone.

Each number should be said once. Pausing and resuming must not repeat a number that was already spoken. When voice is off, the screen should stay silent as it is today. The countdown should behave the same whether it is the first run or one resumed with the continue button.

Right now the screen starts a CountDownTimer in onCreateView. Every 100 ms it writes the truncated seconds into textView, sets the progress bar and records timeRemaining. The only audio at the end comes from onCountdownFinish: an optional whistle ("pito") and the spoken "pausa" plus the next exercise name ("voz"). So someone doing a stretch hears nothing until the exercise is already over. The voice support is already in place: ttsManager is initialised and the "voz" preference gates every spoken cue. The missing piece is a cue just before the end.

There is a structural snag. The countdown exists twice. One copy is the initial timer built at the bottom of onCreateView with duration * 1000 ms. The other is a near-identical anonymous CountDownTimer inside the continue listener, seeded with timeRemaining. Both have the same onTick body: cancel when isPaused or isCanceled, otherwise update the readout, bar and timeRemaining. Both call onCountdownFinish from onFinish.

If I add the spoken countdown only to the initial timer, a user who pauses and then continues would lose it. Adding it to both copies would mean keeping two identical pieces of logic in sync.

So I pull the timer construction into one private method, startCountdown(long timerDuration). Both call sites then shrink to one line: startCountdown(duration * 1000) at the end of onCreateView and startCountdown(timeRemaining) in the continue listener. The tick body moves into the method unchanged. The truncation comment and the progress-percentage comment move with it, so the progress maths still reads with its example. The only addition to the tick is a call to announceCountdown(millisUntilFinished) after timeRemaining is stored. That call sits in the unpaused branch, so a paused or cancelled tick still just cancels and speaks nothing.

announceCountdown works from the same value the readout shows, millisUntilFinished / 1000, so the spoken number always matches the screen. It speaks only when that value is between 1 and ANNOUNCE_FROM, a new constant set to 3, and only when it differs from lastAnnounced. It records the number before checking the "voz" preference, using the same default of true as the other cues, and then calls ttsManager.initQueue with String.valueOf(seconds).

I deliberately leave out 0. The readout shows 0 for the last partial second, and onCountdownFinish speaks right after that anyway, so "0" would only crowd the announcement of the next exercise.

lastAnnounced is a field, not a local inside the timer, and that choice matters for pause and continue. The continue listener builds a brand-new timer. If the tracking lived inside the anonymous class, resuming in the middle of second 2 would say "2" again. As a fragment field starting at 0, it survives across timers. Each new M7 instance gets a fresh field, so the next screen starts clean.

Here is one example with duration 20. Today, ticks at 3950, 2950 and 1950 ms just show 3, 2 and 1 silently. With the change, the tick at 3950 finds seconds 3, which is not 0, so it speaks "3" and stores 3. The tick at 3850 still finds 3, which equals lastAnnounced, so it stays quiet. 2950 speaks "2" and 1950 speaks "1". The tick at 950 gives 0, which is below 1, so nothing is said, and then onCountdownFinish runs as before.

A second example: the user pauses at 2400 ms after "2" was spoken and later taps continue. startCountdown(2400) begins, its ticks around 2400 and 2300 compute 2, which matches lastAnnounced, and only the tick near 1900 speaks "1".

There are a few edge cases. If timeSerie is 3 or less, the first tick may already fall inside the window. With duration 2, a tick at 1999 ms would speak "1" and never "2". That matches what the screen displays, which I think is the right rule.

The arrows set isCanceled, and onPause sets isPaused, so no number can be spoken after the screen is replaced or backgrounded. Both flags are checked before announceCountdown is reached.

When continue is tapped near the end, the listener queues sn_weiter right after startCountdown. The first tick probably arrives later on the handler, so the resume cue most likely comes before the number. Whether a later initQueue interrupts an earlier phrase depends on how TTSManager queues, which I still have to check. In the worst case the whistle and next-exercise announcement cut off a trailing "1", and that is acceptable.

A few other things need attention. The comment that says the views are assigned "before timer.start below" now has to name startCountdown. The class javadoc should mention the spoken final seconds, since that is behaviour a user notices. The ttsManager is still created before startCountdown runs, so the first tick can use it, and the comment about it being built after the listeners stays true.

Nothing else changes. The continue listener still clears both flags and still speaks sn_weiter under "voz". The initial duration is still Integer.parseInt(Dia10.timeSerie) * 1000. onCountdownFinish and loadFragment are untouched. No new preference key is introduced, because the feature sits under the existing "voz" switch, so stored settings are unaffected.

A test should pin down several things. Feeding tick values 3950, 3850, 2950, 2400, then a restarted 2400, 1950 and 950 with "voz" true should produce exactly "3", "2", "1". The same sequence with "voz" false should queue nothing. A tick arriving while isPaused or isCanceled is set should cancel the timer without speaking. The readout and progress values should stay identical to the current ones for the same inputs, for example progress 20 at 4100 ms with duration 20.

@@ -37,7 +37,8 @@
 
 /**
  * Screen for the seventh exercise of this day. It runs a countdown of Dia10.timeSerie seconds,
- * then moves on to PauseExercise8Fragment. The arrows go to P7 or PauseExercise8Fragment.
+ * speaking the last seconds aloud when "voz" is on, then moves on to PauseExercise8Fragment.
+ * The arrows go to P7 or PauseExercise8Fragment.
  */
 public class M7 extends Fragment {
 
@@ -66,6 +67,16 @@
      * continue and is 0 before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest readout value that is spoken during the final countdown; lower values down to 1 are
+     * spoken as well.
+     */
+    private static final int ANNOUNCE_FROM = 3;
+    /**
+     * Last second spoken by the final countdown, so each number is said once even when continue
+     * starts a new timer; 0 before any announcement.
+     */
+    private int lastAnnounced = 0;
 
     String ejercicio, desc, video, gif;
     String ejercicioNext;
@@ -146,32 +157,7 @@
                                              isCanceled = false;
 
                                              // Start countdown timer
-                                             long timerDuration = timeRemaining;
-                                             // Create a new timer that ticks every 100 ms
-                                             final CountDownTimer timer = new CountDownTimer(timerDuration, 100) {
-                                                 @Override
-                                                 public void onTick(long millisUntilFinished) {
-                                                     if (isPaused || isCanceled) {
-                                                         cancel();
-                                                     } else {
-                                                         textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                                         // Remaining share in percent: duration 20 makes the
-                                                         // divisor 200, so 20000 ms gives 100 and 4100 ms
-                                                         // gives 20.
-                                                         int progress = (int) (millisUntilFinished / (duration * 10));
-                                                         progressBar.setProgress(progress);
-                                                         timeRemaining = millisUntilFinished;
-                                                     }
-                                                 }
-
-                                                 @Override
-                                                 public void onFinish() {
-                                                     onCountdownFinish();
-                                                 }
-                                             };
-
-                                             // Start the timer
-                                             timer.start();
+                                             startCountdown(timeRemaining);
 
                                              // The voice cue depends on "voz", which counts as on
                                              // when unset.
@@ -244,42 +230,19 @@
             }
         });
 
-        // Both views are assigned before timer.start below, which needs them from its first tick;
-        // the listeners reach them only when clicked.
+        // Both views are assigned before startCountdown below, which needs them from its first
+        // tick; the listeners reach them only when clicked.
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // A 180 degree rotation makes the bar drain toward the opposite end.
         progressBar.setRotation(180);
         textView = (TextView) view.findViewById(R.id.timer);
         // Built after the listeners are registered, which is fine because they call it only when
-        // clicked.
+        // clicked, and before startCountdown, whose ticks may speak the final seconds.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
         // Start countdown timer
-        long timerDuration = duration * 1000;
-        // Create a new timer that ticks every 100 ms
-        final CountDownTimer timer = new CountDownTimer(timerDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // The readout truncates, so 900 ms left already shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // Start the timer
-        timer.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -332,6 +295,57 @@
 
     }
 
+    /**
+     * Starts a timer of timerDuration ms that ticks every 100 ms. Each unpaused tick updates the
+     * readout, the bar and timeRemaining and may speak the final seconds; a paused or cancelled
+     * tick cancels the timer, and the end calls onCountdownFinish.
+     */
+    private void startCountdown(long timerDuration) {
+        // Create a new timer that ticks every 100 ms
+        final CountDownTimer timer = new CountDownTimer(timerDuration, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // The readout truncates, so 900 ms left already shows 0.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining share in percent: duration 20 makes the divisor 200, so 20000 ms
+                    // gives 100 and 4100 ms gives 20.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceCountdown(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        // Start the timer
+        timer.start();
+    }
+
+    /**
+     * Speaks the second shown by the readout once it is between 1 and ANNOUNCE_FROM, if "voz" is
+     * on. Each number is said only once, so a timer restarted by continue does not repeat it; 0 is
+     * left to the announcement made by onCountdownFinish.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > ANNOUNCE_FROM || seconds == lastAnnounced) {
+            return;
+        }
+        lastAnnounced = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Calls getActivity(), so it only works while the fragment is attached; it replaces the
         // current content of R.id.content_main.
